The launcher loses track of screens as soon as an app does more than one thing per step. After the broadcast it reports only the first activity it started. Anything still queued, including starts made while the first screen comes up, is later credited to the first tap. A tap that starts two activities drops the second. A screen that starts another and finishes itself stays on the stack. A tap that closes the last screen crashes the run with a bare null pointer. Every start and every finish should be followed and reported where it happens, and a run that ends with no screen should still finish cleanly.

The driver keeps a stack of activity controllers and, after each tap, asks the application shadow for the next recorded activity start. It handles exactly one intent per tap. If that intent names a class in the app's package, the covered screen is paused and stopped and a new controller is built and pushed. Otherwise the covered screen is stopped and brought straight back. After that, only the top of the stack is checked for isFinishing. If it is finishing, it is popped and destroyed and the new top is restarted and resumed.

Several gaps follow from doing only one of each. getNextStartedActivity takes a single entry off the recorded starts and leaves the rest queued. The broadcast branch calls it once and prints the result, so a broadcast that starts two activities shows only the first. The second stays in the queue and is taken by the first tap after MainActivity's setup. The run then prints "started ..." under that tap, and if the intent is local it pushes a screen the tap never opened.

The same misattribution happens with anything MainActivity starts during setup or in work it posts that settle lets run. Nothing reads the queue between setup and the first tap. A tap that starts two activities, for instance a local screen plus a store intent, is also handled only halfway. The second start is left for the next tap, or dropped entirely if it was the last tap.

The finishing check has two problems. The first is a screen that starts the next one and then calls finish. After the push, peek returns the new screen, which is not finishing. The old one stays underneath, and a later back navigation calls restart().resume() on an activity that has already finished. The second is a tap on the bottom screen that finishes it. pop() empties the deque, screens.peek() returns null, and restart() throws a NullPointerException. Any later tap would also fail on screens.peek().get(), and the final section fails on screens.peek().get().getWindow().

The fix is to move the per-tap handling into one private helper, follow, that takes the app and the stack. It loops on getNextStartedActivity until it returns null and handles each intent exactly as the current code does: print "started", pause and stop the covered screen, then push a local controller or bring the current screen back for a foreign intent. After a push it settles, so starts the new screen makes in onCreate or in posted work are seen by the next round of the same loop. Then it walks the whole stack and tears down every finishing screen, not only the top.

I prefer the helper to copying the loop into three places. The same logic is needed after setup and after each tap, and keeping it together keeps the lifecycle order identical in both. The broadcast case is different because no screen exists yet. There the fix only drains and reports the queue. It keeps the first line "after the broadcast, started X", including "started null" when nothing was started, and adds "after the broadcast, also started Y" for each further start. I do not push broadcast-started activities as screens, because the current code never does, and the run should still begin with MainActivity.

The teardown needs care with lifecycle order. ArrayDeque used with push iterates from the top, and its iterator supports remove. The top screen is resumed, so when it finishes it goes through pause().stop().destroy() as today. Any screen below the top got there through a push, which paused and stopped it first, so a finishing covered screen only gets destroy(). Calling pause on an already stopped controller would be a lifecycle error. I note which controller was on top before the walk. Only if that one went away, and something is left, does the new top restart and resume, as on back navigation today.

The empty stack needs two guards. At the top of each tap iteration, an empty stack means there is no screen left to tap. I throw an IllegalStateException naming the tap id, which says far more than the NullPointerException that would otherwise happen there. At the end, an empty stack skips the view tree, the bitmap and the PNG, and prints "no screen left to draw; current activity ..." with ActivityTracker.getCurrent(). When a screen is left, the print, draw and write happen as now, and the "drawn to target/screen.png" line is unchanged. The memory trim calls run either way, since they belong to the app, not to a screen.

Example one is a broadcast that starts A and then B. Today the output is "after the broadcast, started A". After MainActivity is set up, the first tap, even one that starts nothing, prints "started B", and B is pushed if it is local. With the helper the broadcast section prints both lines, the queue is empty before setup, and the first tap reports only what it caused.

Example two is a tap on MainActivity that starts WallpaperActivity and finishes MainActivity in the same handler. Today the output is "started ..." and WallpaperActivity is pushed, but MainActivity stays in the stack. When WallpaperActivity finishes, the stack pops to MainActivity and restarts a finished activity. With the helper the same tap prints "started ..." and then "finished" with MainActivity's local class name. MainActivity is destroyed without another pause, and when WallpaperActivity later finishes, the stack is empty and nothing is restarted.

Example three is a tap that only finishes MainActivity. Today this ends in a NullPointerException from screens.peek().restart(). With the helper the output is "finished" with MainActivity's local class name. Then either the next tap throws "no screen left for tap <id>", or, if that was the last tap, the run prints the no-screen line, trims memory and prints "memory trimmed".

Nothing callers rely on changes. installKeyboard and settle keep their signatures and behaviour, so the activity tests that call them are unaffected. Output for a simple run, one tap and one start, is the same as before: one "started" line and, if the screen finishes, one "finished" line followed by a restart of the screen below. A new import of java.util.Iterator is needed for the walk. The file header comment, which says the driver follows taps, should also say it follows every start and finish that setup or a tap causes.

A test should pin down three things. First, a broadcast with two starts yields two lines and leaves the queue empty for the first tap. Second, a screen that starts another and finishes itself is destroyed and never restarted. Third, finishing the bottom screen no longer throws a NullPointerException, and the run reaches the memory trim.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric, with system properties as the knobs. It may
  * register the keyboard package as launchable, rerun App.onCreate and send a broadcast, then
- * starts MainActivity and follows taps across screens with a stack of activity controllers.
+ * starts MainActivity and follows every start and finish that it or a tap causes across screens
+ * with a stack of activity controllers.
  * Afterwards it prints reported events, the system wallpaper, default preferences and the visible
  * view tree, renders the top screen to a PNG, and ends with the app's trim and low-memory
  * callbacks. installKeyboard and settle are public static so the activity tests reuse them.
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: runs the app under Robolectric, its host, as Android would (the App from the
@@ -114,19 +116,31 @@
             app.sendBroadcast("boot".equals(broadcast) ? new Intent(Intent.ACTION_BOOT_COMPLETED)
                     : new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + broadcast)));
             settle();
-            // This is null when the broadcast started nothing, for instance when the package did
-            // not match.
-            System.out.println("after the broadcast, started " + shadowOf(app).getNextStartedActivity());
+            // The first line shows null when the broadcast started nothing, for instance when the
+            // package did not match. Every further start is listed too, so none is left queued for
+            // the first screen or tap to pick up as its own.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            System.out.println("after the broadcast, started " + started);
+            while (started != null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                System.out.println("after the broadcast, also started " + started);
+            }
         }
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         // setup runs create, start, postCreate, resume and visible, so the first screen is fully
         // shown before any tap.
         screens.push(Robolectric.buildActivity(MainActivity.class).setup());
         settle();
+        // Starts made while the first screen came up are followed now rather than being taken for
+        // the first tap's.
+        follow(app, screens);
         // An empty tap property splits into a single empty string, which the check below skips.
         for (String id : System.getProperty("tap", "").split(",")) {
             if (id.isEmpty()) {
                 continue;
+            }
+            // A tap that closed the last screen leaves nothing to tap on.
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("no screen left for tap " + id);
             }
             Activity activity = screens.peek().get();
             System.out.println("tap " + id);
@@ -134,33 +148,9 @@
             // 0, which matches no view, so the click fails on a null view.
             activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
             settle();
-            // This is the next recorded activity start, or null when the tap started nothing.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("started " + next);
-                // The covered screen pauses and stops, as it would when another activity comes in
-                // front.
-                screens.peek().pause().stop();
-                // An intent aimed at one of this app's classes builds a new controller with that
-                // intent, so extras such as source reach the new activity. Store and keyboard
-                // intents, which have no component or a foreign one, only stop and resume the
-                // current screen.
-                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    screens.push(Robolectric.buildActivity(type, next).setup());
-                } else {
-                    // another app, a host here, came to the front: the user comes back from it
-                    screens.peek().restart().resume();
-                }
-            }
-            // A finished activity, such as WallpaperActivity after setting the wallpaper, is torn
-            // down, and the one below it restarts and resumes as on back navigation.
-            if (screens.peek().get().isFinishing()) {
-                System.out.println("finished " + screens.peek().get().getLocalClassName());
-                screens.pop().pause().stop().destroy();
-                screens.peek().restart().resume();
-            }
+            // Every start the tap caused is followed in order, and every finished screen is torn
+            // down, not only the top one.
+            follow(app, screens);
             settle();
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventReporter")) {
@@ -170,22 +160,80 @@
         // applied one.
         System.out.println("wallpaper: " + shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         System.out.println("prefs: " + PreferenceManager.getDefaultSharedPreferences(app).getAll());
-        View root = screens.peek().get().getWindow().getDecorView();
-        print(((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0), "");
-        // The decor view is sized by the 360dp by 640dp qualifiers, and NATIVE graphics mode makes
-        // the draw produce real pixels.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("drawn to target/screen.png; current activity " + ActivityTracker.getCurrent());
+        if (screens.isEmpty()) {
+            // The last screen finished, so there is no view tree to print or draw.
+            System.out.println("no screen left to draw; current activity " + ActivityTracker.getCurrent());
+        } else {
+            View root = screens.peek().get().getWindow().getDecorView();
+            print(((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0), "");
+            // The decor view is sized by the 360dp by 640dp qualifiers, and NATIVE graphics mode
+            // makes the draw produce real pixels.
+            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(screen));
+            // The path is relative to the working directory, so a target directory must already
+            // exist there.
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("drawn to target/screen.png; current activity " + ActivityTracker.getCurrent());
+        }
         // the user leaves: the host trims memory
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         app.onLowMemory();
         System.out.println("memory trimmed");
+    }
+
+    /**
+     * Follows every activity start recorded since the last call, in order, then tears down every
+     * finishing screen wherever it sits in the stack. The stack must not be empty when called.
+     */
+    private static void follow(App app, Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("started " + next);
+            // The covered screen pauses and stops, as it would when another activity comes in
+            // front.
+            screens.peek().pause().stop();
+            // An intent aimed at one of this app's classes builds a new controller with that
+            // intent, so extras such as source reach the new activity. Store and keyboard
+            // intents, which have no component or a foreign one, only stop and resume the
+            // current screen.
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                screens.push(Robolectric.buildActivity(type, next).setup());
+                // Starts the new screen makes, also from work it posts, are picked up by the next
+                // round of this loop.
+                settle();
+            } else {
+                // another app, a host here, came to the front: the user comes back from it
+                screens.peek().restart().resume();
+            }
+        }
+        // A finished activity, such as WallpaperActivity after setting the wallpaper, is torn
+        // down. One still covered, because it finished right after starting the screen in front
+        // of it, was already paused and stopped, so it is only destroyed.
+        ActivityController<? extends Activity> top = screens.peek();
+        boolean topFinished = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            System.out.println("finished " + screen.get().getLocalClassName());
+            it.remove();
+            if (screen == top) {
+                screen.pause().stop().destroy();
+                topFinished = true;
+            } else {
+                screen.destroy();
+            }
+        }
+        // The screen now on top restarts and resumes as on back navigation; when the last screen
+        // finished, none is left.
+        if (topFinished && !screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
     }
 
     /**
